The WeChat callback activity handles only the happy paths. A failed or cancelled login closes the page without telling anything in the app, so a login flow waiting for the code gets no answer. Any successful response that is neither a share nor an authorization is force-cast to an auth response and crashes. An intent the SDK does not recognise leaves the blank page open. A callback delivered to an instance that is already running is ignored. The entry point should end every callback cleanly and let the login flow learn that it failed.

Today `onCreate` hands the launching intent straight to `handleIntent` with an inline `IWXAPIEventHandler`. `onResp` logs the response and sends the `wx_login_status` event first, which is right. The branching after that is shaped around the success case. When `errCode == 0`, any response whose `getType()` is not 2 is cast to `SendAuth.Resp`, and its code is broadcast locally under `wx_login`. Type 2 shows the share toast. Every non-zero `errCode` just finishes.

That shape causes three concrete problems. The first is that login failure is silent. Something in this process has registered for `wx_login` and is probably showing a pending login state. A user who cancels in WeChat or denies the authorization produces a `SendAuth.Resp` with a non-zero `errCode`. That lands in the final `else`, and nothing is ever broadcast, so the receiver waits with no answer.

The second problem is the cast. The comment says every successful non-share response is treated as an authorization. The SDK delivers other response types through the same entry point, though. A successful response of any type other than 2 that is not a `SendAuth.Resp` makes `((SendAuth.Resp) resp).code` throw a `ClassCastException` inside the callback, which crashes the activity.

The third problem is that `handleIntent` returns a boolean that is thrown away. When the SDK rejects the intent, neither `onReq` nor `onResp` runs, and nothing calls `finish()`. The activity then stays on screen showing only `wx_entry_activity`.

I want the branching to follow what the response actually is, not a numeric type used as a stand-in. An `instanceof SendAuth.Resp` check selects the login path. Inside it, the success case keeps exactly what it does now: it logs whether a code is present and broadcasts `wx_login` with the `code` extra. The failure case broadcasts a separate action, `wx_login_failed`, carrying `errCode` as an int and `errStr`, and the activity finishes after either branch. Type 2 stays the share path. It still finishes first and still shows the toast only when `errCode` is 0. Every other response finishes without further handling, and since it is already tracked by then, nothing is lost.

I considered reusing the `wx_login` action for failures and marking them with an extra. Existing receivers read only `code`, though, and would see a null code. Some might then try to exchange it with the server. A distinct action leaves every current receiver behaving exactly as before, and the login flow can opt in to listening for failures. Since the broadcast is local to the process, adding an action changes no protocol outside the app.

For the unrecognised intent, I move the dispatch into a private method that keeps the inline handler at its current indentation. That method stores the result of `handleIntent` and calls `finish()` itself when it is false, with a short log line under the existing `WXTest` tag. The same method also lets me add `onNewIntent`. If the manifest declares this activity `singleTop` or `singleTask`, a second callback that arrives before the instance is destroyed comes in through `onNewIntent` and is currently dropped. That is common for this entry point, but it still has to be checked. The override calls `setIntent` so `getIntent()` stays truthful, then dispatches in the same way. When the SDK handles the intent, the callback runs synchronously inside `handleIntent`, which has already called `finish()` by the time the boolean is checked. So the extra check never fires on a handled intent, and nothing finishes twice in a meaningful way.

Here are two examples. A `SendAuth.Resp` with `errCode` -2 currently produces the status event with errCode "-2", then `finish()`, and no broadcast. With the new branching it produces the same status event, then a `wx_login_failed` broadcast with `errCode` -2 and whatever `errStr` WeChat sent, possibly null, and then `finish()`. A successful response of a type other than 2 that is not an auth response currently crashes on the cast after tracking. Afterwards it is tracked and the activity finishes. A share with a non-zero code behaves as before, finishing with no toast. A successful login still broadcasts `wx_login` with the code.

The rest of the file has to stay consistent with this. The header comment says any error just finishes, and it has to describe the failure broadcast and the unhandled-intent case instead. The Chinese comment about type 2 now sits on the share branch only, so I reword it to say that only a successful share is announced. The comment on the final `else` has to cover other response types instead of non-zero error codes. Within the helper I name the parameter `wxIntent` so the `Intent intent` locals in `onResp` do not read as shadowing it. `onReq`, the tracking map, and the `mWXFrom` reset in `onDestroy` are untouched.

A test should cover four cases. A cancelled `SendAuth.Resp` must yield exactly one `wx_login_failed` broadcast with the original `errCode` and no `wx_login`. A successful auth response must still yield `wx_login` with its code. A non-auth, non-share response must finish without throwing. An intent for which `handleIntent` returns false must leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks in a bare activity that logs and tracks the result and then closes.
- * On success, a login response broadcasts its authorization code within the app, and a share
- * response shows a toast. Any error just finishes. Each status event carries Constants.mWXFrom,
- * which onDestroy resets.
+ * A login response broadcasts its authorization code within the app on success, or a separate
+ * failure broadcast with the error code otherwise. A successful share response shows a toast, and
+ * any other response just finishes, as does an intent the SDK cannot handle. Each status event
+ * carries Constants.mWXFrom, which onDestroy resets.
  */
 package com.pelrilix.linking.wxapi;
 
@@ -39,8 +40,20 @@
 
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        // The SDK parses the launching intent and dispatches it to onReq or onResp below.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here rather than in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent wxIntent) {
+        // The SDK parses the intent and dispatches it to onReq or onResp below.
+        boolean handled = new WxUtils(this).getApi().handleIntent(wxIntent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -60,11 +73,8 @@
                 info.put("errStr", resp.errStr);
                 info.put("type", "" + resp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", info);
-                if (resp.errCode == 0) {
-                    // 类型2为分享消息，其余按登录授权处理
-                    if (resp.getType() != 2) {
-                        // Any successful response other than a share is treated as an
-                        // authorization response carrying a code.
+                if (resp instanceof SendAuth.Resp) {
+                    if (resp.errCode == 0) {
                         String code = ((SendAuth.Resp) resp).code;
                         // Only the presence of the code is logged, not its value.
                         AppLog.log("WXTest", ">>>> code received = " + (code != null));
@@ -73,19 +83,34 @@
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
                     } else {
-                        // 分享
-                        finish();
+                        // A cancelled or denied login yields no code, so tell the waiting login
+                        // flow under a separate action instead of leaving it without an answer.
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", resp.errCode);
+                        intent.putExtra("errStr", resp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
+                    finish();
+                } else if (resp.getType() == 2) {
+                    // 类型2为分享消息，只提示成功的分享
+                    finish();
+                    if (resp.errCode == 0) {
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-zero errCode closes the activity with no further handling beyond the
-                    // tracked event.
+                    // Other response types, successful or not, close the activity with no further
+                    // handling beyond the tracked event.
                     finish();
                 }
             }
         });
+        if (!handled) {
+            // Neither onReq nor onResp runs for an intent the SDK rejects, so close the blank
+            // page here instead of leaving it open.
+            AppLog.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
     }
 
     @Override
